One-way doors and corridors are marked with a single black arrow in the middle of the edge, never more than two feet across. On a wide opening that arrow is easy to miss, and if the view is zoomed in on one end there is nothing to show the opening is one-way. Wide edges should carry an evenly spaced row of arrows, about one per ten feet, with a sensible upper limit on very long ones. Each arrow should follow the slope of the floor beneath it. Edges shorter than twenty feet should look exactly as they do today.

The display code for a one-way direction builds exactly one triangle and one outline. It picks an edge of the boundary, takes the midpoint as `center`, sizes the arrow as the smaller of two feet and half the edge length, and returns `GeomUtil.group(t,outline)`. Nothing in it depends on how long the edge is beyond that cap, so the longer the opening, the smaller the share of it the arrow marks.

Two edges show the effect. On a 1 m edge the size is min(0.6096, 0.5) = 0.5, so the arrow base covers half the door, which reads well. On a 12 m edge the size is min(0.6096, 6) = 0.6096, and one arrow sits at 6 m with well over 5 m of bare edge on either side. Someone looking at one end of that opening gets no hint of direction.

The obvious alternative is to raise or drop the two foot cap so that the arrow grows with the door. I don't like that. The tip distance is also derived from `arrowSize`, so a 12 m edge would get a 6 m base and a tip 3 m into the room, covering whatever is drawn there. Repeating an arrow of the familiar size keeps the symbol recognisable and spreads the information along the edge, which is where it is missing.

For the spacing I give each arrow ten feet of edge, 3.048 m. The count is the edge length divided by that, truncated, and never below one. An edge therefore has to reach about twenty feet before a second arrow appears, and anything shorter keeps its single arrow. I would rather leave ordinary doors alone than decorate all of them, because the single arrow already works there.

For placement I split the edge into as many equal parts as there are arrows and centre one arrow in each part. With a count of one this is the midpoint, and I keep the existing `Util3D.getMidPoint` call for that case so the result is the same point as now and not one that merely rounds to it. For the 12 m edge the quotient is about 3.94, so there are three arrows, at 2 m, 6 m and 10 m. At 8 m there are two, at 2 m and 6 m.

An even count leaves no arrow in the exact middle. I considered forcing odd counts to keep one there, but then an 8 m door would either stay at one arrow or jump to three, and the middle carries no special meaning for a direction. Equal parts are easier to explain and the gaps come out even.

There has to be an upper limit. Every arrow costs a face lookup in the adjacent room plus two drawn primitives, and a modelling slip can easily produce an enormous edge. I stop at twelve, which is reached at about 36.6 m; past that the same twelve arrows spread further apart. The choice of twelve is a judgement, so it goes in a named constant beside the size and the spacing, where it is easy to tune.

The slope handling needs more care than the count. Today the direction is tilted into the plane of the face under `center`, and `projectAlongZ` gets `onewayDir3d` as both input and result, so the flat direction is overwritten. With one arrow that is harmless. In a loop the second arrow would start from the direction tilted for the first, and if it had no face beneath it, it would inherit a slope that does not belong to it. So each arrow projects the untouched flat direction into a fresh vector.

Looking up the face per arrow, not once for the row, also matters for wide openings, since a long edge is the one most likely to run past a change from level floor to ramp. Over a plane with coefficients (0, 0.6, 0.8), a flat direction (0, 1, 0) becomes (0, 0.8, -0.6), while a neighbour over level floor stays at (0, 1, 0). An arrow with no adjacent room, or with no face under its centre, keeps the flat direction, which is what the single arrow does in those cases now.

The choice of edge stays as it is: a two-point boundary has only the one edge, and otherwise the sign of `crossDir.z` picks between points 0 and 1 and points 2 and 3. I move it into a small helper together with the centres, the tilt and the triangle building, so that the main method reads as choose edge, size, place, draw. Leaving all of it inline inside a loop would bury the one rule that is new.

The part I am least able to settle from this code is the `props` builder. Each triangle is matched by an added `IPrimProps.Face` and each outline by an added `IPrimProps.Edge`, in the same order as they go into the group. That suggests properties are consumed in step with the primitives, so every arrow adds its own pair, in that order. If the builder turns out to work differently, this is the place to check first.

For the same reason I join arrows by calling `GeomUtil.group` on two arguments, the row so far and the next arrow, as the present call does with the triangle and its outline. That keeps the traversal order equal to the order in which the properties are added, and twelve arrows bound the nesting. Doors and corridors both go through this method and receive an `IGeom`; the signature does not move, so they only see a group with more in it, which they probably treat like any other geometry.

Degenerate input behaves as it does now. An edge of zero length gives a quotient of zero, which is raised to one arrow at the midpoint with size zero. When the direction is null or the draw option bit is off, the method still returns `EmptyGeom.INSTANCE` and touches no properties.

A test should pin the boundary between one and several arrows: a 1 m and a 6 m edge give one arrow at the midpoint, 8 m gives two and 12 m gives three at 2, 6 and 10 m. A 100 m edge should stop at twelve. The most valuable case is a wide edge with sloped floor under the first arrow and none under the second, checking that the second stays flat, because sharing the direction vector would break exactly that.

@@ -2,8 +2,9 @@
  * Names the door passage choices: fully open, closed, and four axis-aligned one-way directions,
  * each with an optional unit vector and a localized label. Free vectors and door segments are
  * snapped to the nearest axis direction, and a one-way hint becomes a unit normal to a door
- * segment. For display it builds a small black triangle with an outline, pointing in the one-way
- * direction across the door. getMap supplies the label for each accepted constant.
+ * segment. For display it builds small black triangles with outlines, pointing in the one-way
+ * direction across the door: one for a narrow door, an evenly spaced row for a wide one. getMap
+ * supplies the label for each accepted constant.
  */
 package merlin.data.egress.geom;
 
@@ -47,6 +48,17 @@
 	;
 	public final Vector2d	vec;
 	public final String 	name;
+
+	/** Upper bound for the base of a displayed arrow, in meters. */
+	private static final double	MAX_ARROW_SIZE=Util.feetToMeters(2);
+	/**
+	 * Length of edge given to each displayed arrow, in meters. An edge shorter than twice this
+	 * length shows a single arrow.
+	 */
+	private static final double	ARROW_PITCH=Util.feetToMeters(10);
+	/** Most arrows shown on one edge; on longer edges they are spread further apart. */
+	private static final int	MAX_ARROWS=12;
+
 	EgressDoorDir(Vector2d vec,String name)
 	{
 		this.vec=vec;
@@ -125,66 +137,111 @@
 		Vector2d dir=new Vector2d(travelDir.x, travelDir.y);
 		return    toDir  (dir);
 	}
+	/**
+	 * Builds the arrows that show the one-way direction across a door or corridor edge, or empty
+	 * geometry when there is no direction or the arrows are switched off. The number of arrows
+	 * grows with the length of the edge, and each one is tilted to the floor under its own center.
+	 * For every arrow a face and an edge property are added to props, in the order in which the
+	 * triangle and its outline appear in the returned geometry.
+	 */
 	public static IGeom generateDisplayGeom(IEgressObj src,IMerlinDispProps dispProps, Vector2d onewayDir,Point3d[]boundary, IEgressOccupiable adjRoom1, IEgressOccupiable adjRoom2, PropsBuilder props)
 	{
     int doorOpts=dispProps.getDoorDrawOptions();
-    //bit 1: draw the one-way direction arrow
+    //bit 1: draw the one-way direction arrows
     if  (onewayDir!=null && (doorOpts&1)!=0){
       Vector3d onewayDir3d=new Vector3d(onewayDir.x,onewayDir.y,0);
       Vector3d crossDir=			  Util3D.cross(onewayDir3d, Util3D.vector(boundary[boundary.length-2], boundary[boundary.length-1]));
       // The side of the last boundary edge that the direction points to selects adjacent room 2
-      // when the sign is positive and room 1 otherwise, and also selects which edge the arrow is
+      // when the sign is positive and room 1 otherwise, and also selects which edge the arrows are
       // based on.
       boolean dirPositive=			crossDir.z>=0;
       IEgressOccupiable adjRoom=	dirPositive?adjRoom2:adjRoom1;
-      Point3d p1,p2;
-      if	(boundary.length==2){
-        p1=boundary[0];
-        p2=boundary[1];
-      } else {
-        if(!dirPositive){
-          p1=boundary[0];
-          p2=boundary[1];
-        } else {
-          p1=boundary[2];
-          p2=boundary[3];
-        }
-      }
+      Point3d[] edge=getArrowEdge(boundary,dirPositive);
+      Point3d p1=edge[0];
+      Point3d p2=edge[1];
       // The size is capped at 2 ft converted to meters or half the edge length, so a 1 m edge
       // gives min(0.6096, 0.5) = 0.5.
-      double arrowSize=Math.min(Util.feetToMeters(2), .5*p1.distance(p2));
-      Point3d center=Util3D.getMidPoint(p1, p2);
-      if  (adjRoom!=null){
-        // When the adjacent room has a face under the arrow's center, the direction is tilted into
-        // that face's plane with its length kept.
-        Face adjFace=adjRoom.getModel().findFace(center);
-        if	(adjFace!=null){
-          final Plane3d alignPlane=adjFace.plane;
-          projectAlongZ(onewayDir3d, alignPlane, onewayDir3d,true);
-        }
-      }
+      double arrowSize=Math.min(MAX_ARROW_SIZE, .5*p1.distance(p2));
+      Point3d[] centers=getArrowCenters(p1,p2);
+      // Half of an arrow's base, shared by all arrows on the edge.
       Vector3d dir=Util3D.vectorN(p1,p2);
       dir.scale(arrowSize*.5);
-      // The base spans arrowSize, from center plus dir to center minus dir, and the tip sits half
-      // the direction's length times arrowSize from the center.
-      Point3d t1=Util3D.add(center,dir);
-      Point3d t2=Util3D.add(center,Util3D.scale(onewayDir3d,arrowSize*.5));
-      Point3d t3=Util3D.sub(center,dir);
-      Triangle t=new Triangle(t1,t2,t3);
-      // Raised by 0.003 in z above the boundary points.
-      t=t.transform(TransformUtil.translate(0,0,.003).getInfo(),0);
-      props.add(new IPrimProps.Face(Color.BLACK,null,0));
-      PolyLine outline=new PolyLine(new Point3d[]{t.p1,t.p2,t.p3,t.p1});
-      props.add(new IPrimProps.Edge(Color.BLACK,2,IPrimProps.DEF_STIPPLE,0));
-      return GeomUtil.group(t,outline);
+      IGeom arrows=null;
+      for(Point3d center:centers){
+        // Always starts from the flat direction, so no arrow inherits the slope of another.
+        Vector3d arrowDir=alignToRoom(onewayDir3d,center,adjRoom);
+        IGeom arrow=makeArrow(center,dir,arrowDir,arrowSize,props);
+        arrows=arrows==null?arrow:GeomUtil.group(arrows,arrow);
+      }
+      return arrows;
 		} else {
 			return EmptyGeom.INSTANCE;
 		}
+	}
+	/**
+	 * Returns the two end points of the boundary edge that carries the arrows. A boundary of two
+	 * points has only one edge; otherwise a positive direction uses points 2 and 3, and a negative
+	 * one points 0 and 1.
+	 */
+	private static Point3d[] getArrowEdge(Point3d[] boundary,boolean dirPositive)
+	{
+		int start=(boundary.length==2 || !dirPositive)?0:2;
+		return new Point3d[]{boundary[start],boundary[start+1]};
+	}
+	/**
+	 * Divides the edge into equal parts, one for each full ARROW_PITCH of its length but at least
+	 * one and at most MAX_ARROWS, and returns the middle of each part. A 12 m edge holds three full
+	 * pitches of 3.048 m, giving centers at 2, 6 and 10 m.
+	 */
+	private static Point3d[] getArrowCenters(Point3d p1,Point3d p2)
+	{
+		int count=(int)(p1.distance(p2)/ARROW_PITCH);
+		count=Math.max(1,Math.min(MAX_ARROWS,count));
+		if(count==1){
+			return new Point3d[]{Util3D.getMidPoint(p1, p2)};
+		}
+		Point3d[] centers=new Point3d[count];
+		for(int i=0;i<count;i++){
+			centers[i]=new Point3d();
+			centers[i].interpolate(p1,p2,(i+.5)/count);
+		}
+		return centers;
+	}
+	/**
+	 * When the adjacent room has a face under the arrow's center, returns the direction tilted into
+	 * that face's plane with its length kept. Otherwise returns dir itself. dir is never modified.
+	 */
+	private static Vector3d alignToRoom(Vector3d dir,Point3d center,IEgressOccupiable adjRoom)
+	{
+		if(adjRoom==null)return dir;
+		Face adjFace=adjRoom.getModel().findFace(center);
+		if(adjFace==null)return dir;
+		final Plane3d alignPlane=adjFace.plane;
+		return projectAlongZ(new Vector3d(),alignPlane,dir,true);
+	}
+	/**
+	 * Builds one arrow and adds its face and edge properties to props. The base runs from center
+	 * plus halfBase to center minus halfBase, and the tip sits half the direction's length times
+	 * arrowSize from the center.
+	 */
+	private static IGeom makeArrow(Point3d center,Vector3d halfBase,Vector3d arrowDir,double arrowSize,PropsBuilder props)
+	{
+		Point3d t1=Util3D.add(center,halfBase);
+		Point3d t2=Util3D.add(center,Util3D.scale(arrowDir,arrowSize*.5));
+		Point3d t3=Util3D.sub(center,halfBase);
+		Triangle t=new Triangle(t1,t2,t3);
+		// Raised by 0.003 in z above the boundary points.
+		t=t.transform(TransformUtil.translate(0,0,.003).getInfo(),0);
+		props.add(new IPrimProps.Face(Color.BLACK,null,0));
+		PolyLine outline=new PolyLine(new Point3d[]{t.p1,t.p2,t.p3,t.p1});
+		props.add(new IPrimProps.Edge(Color.BLACK,2,IPrimProps.DEF_STIPPLE,0));
+		return GeomUtil.group(t,outline);
 	}
 	/**
 	 * Solves for the z that makes dir perpendicular to the plane's (x,y,z) coefficients. For dir
 	 * (0,1,0) and plane (0,0.6,0.8), z is -0.6/0.8 = -0.75, giving (0,1,-0.75), which reLengthen
 	 * rescales to (0,0.8,-0.6). Vertical dirs and dirs already in the plane are copied unchanged.
+	 * Only result is written to, so one dir can be projected onto several planes in turn.
 	 */
 	private static Vector3d projectAlongZ(Vector3d result,Plane3d plane, Vector3d dir, boolean reLengthen)
 	{
